When the messages page fails to load, or loads an empty list, it shows a "no network" or "no messages" image and then stays stuck there. The only way to try again is to leave the page and open it again. Tapping the placeholder image should hide it and fetch the driver's system messages again. The list should then show the fresh result, with no duplicates left over from an earlier attempt.

Today the page asks for the driver's system messages once, from `onCreate` through `initData`, and `ReturnUtils.getSystemMsg` calls back into `getSystemMsgSuccess` or `getSystemMsgFail`. Every unhappy outcome ends in `showNotice`. A "fail" state, a `JSONException` or a failed request shows `no_net`, and a successful but empty array shows `no_msg`. The `notice` ImageView is found in `initView` but gets no listener, so once it is visible nothing on the page reacts. There is already a `hideNotice()` method that sets the image to `GONE`, but nothing calls it. The page has no way back from its own error state, even though the missing piece is small.

I want the placeholder itself to act as the retry control. In `initView`, right after `notice` is looked up, I give it a click listener that calls `hideNotice()` and then `initData()`. This reuses the existing request path exactly, with the same driver id from `getID()` and the same callback object, so the outcome of a retry goes through the same success and failure handling as the first load. I considered a separate refresh button or pull-to-refresh. Both would need new layout resources, while the placeholder already covers the screen in exactly the situations where a retry is wanted. Hiding it first also keeps a second tap from firing another request while one is already in flight, because the image is gone until the next callback shows it again.

A reload has to replace the list rather than append to it. In the "success" branch, items are added to `listItems` one at a time, and the adapter is notified after each one. If a `JSONException` is thrown partway through the loop, some items are already in the list when `no_net` appears, and a retry would stack a full copy on top of them. So after `new JSONArray(data)` succeeds, I clear `listItems` and notify the adapter before the length check. Because the clear comes after the array is parsed, a malformed `data` string still leaves the list untouched and falls through to `showNotice(1)` as before. On the first load the list is empty, so the clear changes nothing there.

For example, suppose the first request fails. `getSystemMsgFail` shows `no_net`, and today that is where the page stops. With the new code, a tap hides the image and sends the request again. If that returns state "success" with a three-element array, the list is cleared, then holds three entries, and the placeholder stays hidden. If the retry returns an empty array, the list is cleared and `no_msg` shows, and that image can be tapped again as well. Item clicks and the order-type routing in `onItemClick` are not touched.

A test should check three things. A tap on the placeholder hides it and triggers exactly one new `getSystemMsg` call. A second successful response with N items leaves exactly N items in the adapter. A response whose `data` does not parse keeps the previous list and shows `no_net` again.

@@ -84,6 +84,16 @@
             }
         });
         notice= (ImageView) findViewById(R.id.system_notice);
+        //点击遮罩重新加载
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on either placeholder hides it and asks for the messages again; the
+                // result comes back through the same callbacks as the first load.
+                hideNotice();
+                initData();
+            }
+        });
     }
 
 
@@ -144,6 +154,10 @@
                     // The "data" string is parsed again as a JSON array, and each element becomes
                     // one MessageEnity.
                     JSONArray jsonArray = new JSONArray(data);
+                    // A reload replaces whatever an earlier request left in the list, so a
+                    // retry never shows the same message twice.
+                    listItems.clear();
+                    adapter.notifyDataSetChanged();
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Gson gson = new Gson();
